When an order's discounts arrive as a list of wrappers, the wrapper class offers only getters that describe one wrapper at a time. A caller that needs a single wrapper has to pick one, and the discounts and amounts of the others are lost. We want a supported way to get one wrapper for the whole list: every itemized discount in order, the summed total without floating-point noise, and the first source present. An unknown total must stay unknown and not be understated. An empty list should give null. The JSON format, existing getters and current callers must keep working unchanged.

The class is a plain holder that Gson fills. Its documentation says it wraps the itemized discounts of an order together with their source and total amount, which reads as if there were exactly one per order. The getters follow that reading: getDiscountSource returns the one source and getTotalDiscountAmount returns the one total. Nothing in the class says what to do when there are several wrappers.

That situation does come up. OrderCheckConsumer has a list of these wrappers, takes the first one or null, and hands it to the cart mapper before applying the result to the items. It also reads the discount source from the first response. If the list holds two wrappers, the second contributes nothing. I can't tell from this how often the server sends more than one, so that still has to be checked, but the list shape itself allows it.

Merging belongs in the wrapper, because the rules concern its own three values and it can fill a new instance without exposing setters. If each caller did this by hand, every one would have to decide again what a missing total means. So I add a static combine that takes the list and returns one wrapper. The consumer can move to it later; nothing changes for it until then. Where the first-or-null lookup gives null for an empty list, combine does too, and CartMapper already accepts null data, so the swap should be easy.

The total needs the most care. The field is a boxed Double precisely so that a missing total stays null and is not taken for 0.0. Skipping a missing total while summing would undo that: the result would look like a complete figure and be too low. I therefore let one missing total make the combined total null. Itemized discounts are different, since each entry stands on its own, so I join whichever lists are there and leave the result null only if no wrapper has one. CartMapper checks that list for null as well.

Take two wrappers with totals 1.1 and 2.2. Today a caller that picks the first gets 1.1 from getTotalDiscountAmount, and the 2.2 is gone. Adding the two as doubles would give 3.3000000000000003, which is ugly for an amount of money. Going through BigDecimal.valueOf uses the decimal text of each double, so the sum is exactly 3.3 and converts back to 3.3. With totals 5.0 and null, picking the first gives 5.0, while the combined wrapper gives null and still carries the discounts of both.

The source cannot be added up, and the wrapper has room for only one. I considered returning null when the sources differ, but that depends on how DiscountSourceResponse compares, and it would take away a value the consumer gets today. Keeping the first source present gives the same answer as the first wrapper whenever that one has a source, and falls through to a later one otherwise. It does mean the combined total may include amounts from another source, so the getter's documentation has to say so.

Null entries in the list are skipped. If exactly one wrapper remains, I return that same object and don't copy it, which also keeps whatever ResponseBase holds. A wrapper built from several does not carry over inherited state, because I see no sensible way to merge that here; the documentation states it. The inputs are never modified: the joined discounts go into a fresh ArrayList, so no list parsed from JSON grows by accident. A null list argument is a caller's mistake and fails in the loop.

On the Gson side, no field is added or renamed and the TotalDiscountAmount key stays as it is, so parsing and writing are unaffected. I also declare no constructor, which leaves instance creation alone. One remote case is a total that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for it. That is not a meaningful discount, so I add no special handling.

Tests should parse small JSON lists and pin down the rules: two wrappers yield the discounts in list order and a total of exactly 3.3; a missing total yields null and not a partial sum; a first wrapper without a source takes the second's. An empty list and a list of only nulls yield null, and a single wrapper comes back as the same instance. One more test should check that the input wrappers still have their own lists and totals afterwards.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -9,6 +11,9 @@
 
 /**
  * Wraps the itemized discounts of an order together with their source and total amount
+ *
+ * <p>The discounts of one order can be spread over a list of these wrappers. {@link #combine}
+ * turns such a list into a single wrapper that stands for all of them.
  */
 public final class ItemizedDiscountWrapperResponse extends ResponseBase {
 
@@ -20,13 +25,14 @@
 
     /**
      * Boxed so that a missing total stays null instead of 0.0. equals and hashCode handle the
-     * null.
+     * null, and combine passes it on rather than counting it as zero.
      */
     @SerializedName("TotalDiscountAmount")
     private Double totalDiscountAmount;
 
     /**
-     * @return the source of a specific discount amount
+     * @return the source of a specific discount amount. For a combined wrapper this is the first
+     * source present, although its total can include amounts from other sources.
      */
     public DiscountSourceResponse getDiscountSource() {
         return discountSource;
@@ -44,6 +50,49 @@
      */
     public Double getTotalDiscountAmount() {
         return totalDiscountAmount;
+    }
+
+    /**
+     * Combines the wrappers of one order into a single one: all discounts in list order, the sum
+     * of the totals and the first source present. Null entries are skipped and the given wrappers
+     * are not changed. A newly built wrapper carries nothing over from {@link ResponseBase}.
+     *
+     * @param wrappers the wrappers of one order, not null
+     * @return the combined wrapper, the wrapper itself if there is only one, or null if there is
+     * none. Its total is null if any of the totals is missing.
+     */
+    public static ItemizedDiscountWrapperResponse combine(
+            List<ItemizedDiscountWrapperResponse> wrappers) {
+        List<ItemizedDiscountWrapperResponse> present = new ArrayList<>();
+        for (ItemizedDiscountWrapperResponse wrapper : wrappers) {
+            if (wrapper != null) present.add(wrapper);
+        }
+        if (present.isEmpty()) return null;
+        if (present.size() == 1) return present.get(0);
+
+        ItemizedDiscountWrapperResponse combined = new ItemizedDiscountWrapperResponse();
+        for (ItemizedDiscountWrapperResponse wrapper : present) {
+            if (wrapper.itemizedDiscounts != null) {
+                if (combined.itemizedDiscounts == null) {
+                    combined.itemizedDiscounts = new ArrayList<>();
+                }
+                combined.itemizedDiscounts.addAll(wrapper.itemizedDiscounts);
+            }
+            if (combined.discountSource == null) combined.discountSource = wrapper.discountSource;
+        }
+        combined.totalDiscountAmount = sumTotals(present);
+        return combined;
+    }
+
+    private static Double sumTotals(List<ItemizedDiscountWrapperResponse> wrappers) {
+        // Summed as decimals, because adding doubles turns 1.1 + 2.2 into 3.3000000000000003.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemizedDiscountWrapperResponse wrapper : wrappers) {
+            // A sum that leaves out a missing total would understate the discount.
+            if (wrapper.totalDiscountAmount == null) return null;
+            sum = sum.add(BigDecimal.valueOf(wrapper.totalDiscountAmount));
+        }
+        return sum.doubleValue();
     }
 
     @Override
